A triggering geofence whose request id does not have the expected form, such as one without a scene part or with a non-numeric service location, currently makes the transition handler throw, so the geofences after it in the same event are never processed. An id with an empty scene part still goes to the server. Such geofences should be skipped with an error naming the id and the expected form, while well-formed ones work as before.

handleEvent splits each geofence's requestId on "-" and trusts the result completely. It calls toInt on part 0 and reads part 1 by index, so an id that does not follow the structure described in the comment throws inside the forEach over event.triggeringGeofences. One bad id therefore ends the loop, and every later geofence in the same event is lost. I see no catch around the parsing, so the exception probably leaves the receiver and crashes the app. The exception text also says nothing about geofences: it mentions only a number format or an index.

Three inputs show the problem. For "home-5", toInt throws a NumberFormatException. For "12", part 0 parses, but idFromGeofence[1] throws an IndexOutOfBoundsException. For "12-", nothing throws, but sceneId is the empty string, and with no third part the code goes on to call triggerTrigger with location 12 and no usable scene. With the new parsing, all three ids produce a null target, one error in the log that contains the id and the two accepted forms, and a return@forEach that moves on to the next geofence. "12-5" still gives location 12, scene "5" and a null automationId, and "12-5-a1" still gives automationId "a1".

I put the parsing into a small private function that returns a nullable GeofenceTarget, because all the validity rules then sit next to the comment that describes the id structure. A try/catch around the loop body would be shorter, but it would also swallow unrelated exceptions from the API calls, and it would not notice the empty scene in "12-". A try/catch around the whole forEach would be worse, since the remaining geofences would still be dropped. Destructuring the target into serviceLocationId, sceneId and automationId keeps the names that the code below already uses, so the choice between triggerScene and triggerTrigger needs no change.

I keep the check deliberately narrow. Anything after a third dash is ignored, as it is now, and "12-5-" still yields an empty but non-null automationId, so it still takes the automation path. The scene is known in that case, and rejecting the id would stop a call that is made today. A number too large for an Int is handled as well, because toIntOrNull returns null for it where toInt throws. GeofenceManager addresses this receiver only by its class and its action constant, so nothing has to change there.

A test should deliver an event with "12" or "home-5" placed before "12-5", and check that nothing is thrown and that triggerTrigger still runs for location 12 and scene "5". A second case should check that "12-" makes no API call, and a third that "12-5-a1" still reaches triggerScene. The header comment also needs a short addition, because it describes the parsing without saying that malformed ids are skipped.

@@ -3,6 +3,7 @@
  * geofence into a server call. onReceive accepts only the ACTION_GEOFENCE_TRANSITION intent and
  * logs any event error. It goes on only while preferences report an active service location.
  * handleEvent then parses each triggering geofence's request id to decide which API method runs.
+ * A geofence with a malformed request id is logged and skipped.
  */
 package com.valretro.app.service.geofence
 
@@ -39,6 +40,25 @@
         }
     }
 
+    private data class GeofenceTarget(val serviceLocationId: Int, val sceneId: String, val automationId: String?)
+
+    // Id structure is
+    // 1. Scene Geofence: {serviceLocationId}-{sceneId}
+    // 2. Automation Geofence: {serviceLocationId}-{sceneId}-{automationId}
+    //
+    // "12-5" yields location 12, scene "5" and no automation, while "12-5-a1" also yields
+    // automation "a1". Returns null if part 0 is not an integer or the scene id is missing or empty.
+    private fun parseRequestId(requestId: String): GeofenceTarget? {
+        val parts = requestId.split("-")
+        val serviceLocationId = parts[0].toIntOrNull()
+        val sceneId = parts.getOrNull(1).orEmpty()
+
+        if (serviceLocationId == null || sceneId.isEmpty()) {
+            return null
+        }
+        return GeofenceTarget(serviceLocationId, sceneId, parts.getOrNull(2))
+    }
+
     private fun handleEvent(event: GeofencingEvent) {
 
         // Only enter and exit transitions act; any other transition value is ignored.
@@ -47,15 +67,13 @@
 
             event.triggeringGeofences.forEach { geofence ->
 
-                // Id structure is
-                // 1. Scene Geofence: {serviceLocationId}-{sceneId}
-                // 2. Automation Geofence: {serviceLocationId}-{sceneId}-{automationId}
-                val idFromGeofence = geofence.requestId.split("-")
-                // Part 0 must parse as an integer or toInt throws. "12-5" yields location 12,
-                // scene "5" and no automation, while "12-5-a1" also yields automation "a1".
-                val serviceLocationId = idFromGeofence[0].toInt()
-                val sceneId = idFromGeofence[1]
-                val automationId = idFromGeofence.getOrNull(2)
+                // A malformed id must not keep the other geofences of this event from being handled.
+                val target = parseRequestId(geofence.requestId)
+                if (target == null) {
+                    Timber.e("Skipped geofence with malformed request id: \"${geofence.requestId}\". Expected {serviceLocationId}-{sceneId} or {serviceLocationId}-{sceneId}-{automationId}")
+                    return@forEach
+                }
+                val (serviceLocationId, sceneId, automationId) = target
 
                 // Automation geofences fire the scene directly with triggerScene, while scene
                 // geofences call triggerTrigger with the scene id. Both results are only logged,
